The valuation history tests say a lot about row counts and little about what the user sees. Only the first row's texts are checked, so a list that repeats its first entry, or leaves old texts in a reused row view, would pass. After a swipe or a cancelled clear, only counts and database rows are checked, and nothing covers the empty notice once every valuation is gone. Please have the tests pin the visible outcome: each row's own texts, the row a tap opens, what remains after deleting or cancelling, when the dialog closes, and the empty notice.

The rendering check looks at one view, the one built for position 0. It compares that row's joined name and its price, "18.5万元", and then moves on to the click. The class comment says two rows are seeded, but the second is never rendered by a check. For a screen whose whole job is to list several valuations, that leaves the most ordinary mistake uncovered.

Take an adapter that ignores its position and always binds the first entry. Under the present lines the first view shows "18.5万元" and the comparison holds, so the mistake passes. With position 1 rendered as well, the expected text is "22.0万元" while such an adapter gives "18.5万元", and the check fails at the right place. I also want the two joined names to differ, because a price alone does not say that the name label is bound per row.

I compare the two names with each other instead of spelling out the second one. The first row's exact name is already pinned, including the missing separators. What is missing is that the second row does not inherit it, and an inequality says that directly. Together with the exact price it identifies the row well enough.

A related gap is view reuse. The first row is rendered with null as the reusable view, so the path in which a list hands an old view back for another position is not exercised. A binding that only runs when a view is freshly inflated looks fine there and shows stale texts as soon as a real list scrolls.

To cover it I render position 0, pass that same view in for position 1, and then pass the result back for position 0. With a stale binding the second step still shows "18.5万元" where "22.0万元" is wanted. Going back to position 0 catches the opposite fault, a label that changes once and then sticks. The expected names come from freshly built views, so the case does not depend on whether the adapter really keeps the instance it is handed.

Tapping has the same one-row weakness. The present expectations on the started intent are for the first row, with a collect price of "18.5". A click handler that always opens entry 0 satisfies them. Clicking position 1 and expecting "22.0" tells the two apart, since that faulty handler still sends "18.5".

The title extra deserves a check against what the tapped row shows. The row joins its names without separators while the title uses spaces, so a plain comparison cannot work. Taking the spaces out of both sides makes them comparable, and it also copes with a model name that contains a space of its own. The exact spacing of the title stays pinned by the existing first-row expectation, so nothing is loosened.

After the swipe, the present checks are an adapter count of 1, no database entry for "1001", and one entry left in the table. None of them says which row the list still shows. If the adapter dropped its last element while the database dropped the first, the counts would agree and the user would be looking at the deleted valuation. Rendering position 0 afterwards and expecting "22.0万元" closes that, because the faulty case gives "18.5万元". I also expect noData to stay GONE there, as one valuation is still listed.

Cancelling the clear has a similar blind spot. Today it is followed only by a count of 2 in the database. A cancel handler that emptied the list on screen but left the table alone would pass. So I check the adapter count too, both prices in their order, and that noData is still GONE. That is what cancel means to the person who taps it.

The dialog itself is never checked for closing. The present steps fetch the latest dialog and press its buttons, which works whether or not it goes away afterwards. I expect it not to be showing after cancel, showing again on the second tap, and not showing after confirm. Cancel and confirm probably both dismiss it directly within the click, so no extra idling of the looper should be needed, though that still has to be checked on the first run.

For the tap on an already empty list, the toast text is pinned, but the comment also promises that no dialog appears. Checking that the latest dialog is not showing after that tap covers both ways of breaking the promise: a new dialog would become the latest one, and a reused one would be showing again. That is simpler than counting dialogs.

The last gap is the empty notice. None of the swipe or clear checks mention noData, and nothing after the confirmed clear looks at it. I want a case that clears through the screen and then builds the activity afresh over the empty table, expecting the notice to be VISIBLE. I choose the reopened screen because loading an empty list is the plainest moment for the notice. Whether it also appears at once after confirming is a separate question about the activity, and I leave it open. That noData is switched on for an empty load is my inference from its name and has to be confirmed against the activity.

Emptying the table through the clear button is preferable to deleting rows directly. It uses only steps the tests already take, and it keeps the seeding common to every test. I confirm the table holds nothing before reopening, so a failure of the notice cannot be confused with a failed clear.

Reading a label means a lookup, a cast and a conversion to String, and repeating that for every new expectation would bury the values. A small private helper that returns the text of one label keeps the new checks short. The two existing first-row comparisons can stay as they are. The class comment needs to follow, since it speaks of how a single row renders and does not mention reuse or the empty notice. All of this stays inside the tests, so the screen itself behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Exercises the valuation history screen against a real xUtils database. The @Before seeds two
  * rows, and each test then builds the activity so that it loads them when set up. The tests check
- * how a row renders and the intent a row click starts, that a right-to-left swipe removes the
- * first row from both adapter and database, and the clear button's confirm dialog. Cancel keeps
- * the rows, confirm empties them, and a later clear shows a toast instead.
+ * how both rows render, also in a reused row view, and the intent a row click starts. They check
+ * that a right-to-left swipe removes the first row from both adapter and database and leaves the
+ * second one listed, and the clear button's confirm dialog. Cancel keeps the rows, confirm empties
+ * them, and a later clear shows a toast instead. Opened with nothing saved, the screen shows its
+ * empty notice.
  */
 package com.solrino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +88,11 @@
         return new DBEvaluateHistoryBean(id, new Gson().toJson(h), id, "1");
     }
 
+    /** The text a rendered row shows in one of its labels, for example R.id.tvPrice. */
+    private static String textIn(View row, int label) {
+        return ((TextView) row.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void listsSavedValuationsAndOpensOne() {
         // setup() runs the create, start and resume steps, so the list is filled before the
@@ -96,6 +106,10 @@
         // below joins them with spaces.
         assertEquals("宝马3系2015款 320i", ((TextView) first.findViewById(R.id.tvCarWholeName)).getText().toString());
         assertEquals("18.5万元", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+        // The second row shows its own name and price, not a copy of the first row's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("22.0万元", textIn(second, R.id.tvPrice));
+        assertNotEquals(textIn(first, R.id.tvCarWholeName), textIn(second, R.id.tvCarWholeName));
 
         // The click goes through the list's item listener; the shadow records the started intent
         // instead of launching it.
@@ -105,6 +119,38 @@
         assertEquals("宝马 3系 2015款 320i", open.getStringExtra("title"));
         assertEquals("18.5", ((EvaluateBean) open.getSerializableExtra("evaluate")).getCollect_price());
         assertEquals("2015-06", open.getStringExtra("register_date"));
+    }
+
+    @Test
+    public void opensTheRowThatWasTapped() {
+        EvaluateHistoryActivity activity = Robolectric.buildActivity(EvaluateHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.slideCutListView);
+        View second = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(second, 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The title separates the names with spaces and the row does not, so both are compared
+        // with their spaces taken out.
+        assertEquals(textIn(second, R.id.tvCarWholeName).replace(" ", ""),
+                open.getStringExtra("title").replace(" ", ""));
+        assertEquals("22.0", ((EvaluateBean) open.getSerializableExtra("evaluate")).getCollect_price());
+    }
+
+    @Test
+    public void reusedRowViewShowsTheRowItIsReusedFor() {
+        EvaluateHistoryActivity activity = Robolectric.buildActivity(EvaluateHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.slideCutListView);
+        String firstName = textIn(list.getAdapter().getView(0, null, list), R.id.tvCarWholeName);
+        String secondName = textIn(list.getAdapter().getView(1, null, list), R.id.tvCarWholeName);
+
+        // Scrolling hands a row's view back for another position, here forth and back again.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(secondName, textIn(row, R.id.tvCarWholeName));
+        assertEquals("22.0万元", textIn(row, R.id.tvPrice));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(firstName, textIn(row, R.id.tvCarWholeName));
+        assertEquals("18.5万元", textIn(row, R.id.tvPrice));
     }
 
     @Test
@@ -129,6 +175,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNull(db.findById(DBEvaluateHistoryBean.class, "1001"));
         assertEquals(1, db.findAll(DBEvaluateHistoryBean.class).size());
+        // The row still listed is the one that was not swiped, so the empty notice stays hidden.
+        assertEquals("22.0万元", textIn(list.getAdapter().getView(0, null, list), R.id.tvPrice));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -136,17 +185,37 @@
         EvaluateHistoryActivity activity = Robolectric.buildActivity(EvaluateHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.slideCutListView);
         activity.findViewById(R.id.btn_right).performClick();
-        // Cancel must leave both seeded rows in the database.
+        // Cancel must close the dialog and leave both seeded rows in the database and on screen.
         ShadowDialog.getLatestDialog().findViewById(com.lidroid.xutils.R.id.alertdialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, db.findAll(DBEvaluateHistoryBean.class).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("18.5万元", textIn(list.getAdapter().getView(0, null, list), R.id.tvPrice));
+        assertEquals("22.0万元", textIn(list.getAdapter().getView(1, null, list), R.id.tvPrice));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
 
         activity.findViewById(R.id.btn_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.lidroid.xutils.R.id.alertdialog_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.findAll(DBEvaluateHistoryBean.class).size());
 
         // With no rows left, the clear button shows a toast rather than the dialog.
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals("亲，您没有估价历史记录哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsTheEmptyNoticeWhenNothingIsSaved() {
+        EvaluateHistoryActivity cleared = Robolectric.buildActivity(EvaluateHistoryActivity.class).setup().get();
+        cleared.findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lidroid.xutils.R.id.alertdialog_confirm).performClick();
+        assertEquals(0, db.findAll(DBEvaluateHistoryBean.class).size());
+
+        // Built afresh, the screen loads the table that the clear has just emptied.
+        EvaluateHistoryActivity reopened = Robolectric.buildActivity(EvaluateHistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noData).getVisibility());
     }
 }
